The photo viewer trusts the start index it is opened with. If that index lies outside the image list, the pager quietly shows the nearest page, but the delete button still uses the original index. Deleting then crashes or targets the wrong entry. The "n / total" label is also blank until the first swipe. Opening the viewer should leave the shown page, the label and the delete target in agreement.

In initView, `currentPosition` and `BigUrlPostion` are both set straight from the `BigUrlPostion` extra. Then IMAGEURL is split into `urls` and `imUrlList`, and `pager.setCurrentItem(BigUrlPostion)` opens the pager at that index. ViewPager clamps the requested item to the range from zero to one less than the adapter count. `currentPosition` is not clamped. The page listener is attached in onCreate only after initView returns, so the first `onPageSelected` never corrects it. Until the user swipes, the delete button passes the raw extra to `delete`, and that reads `urls[p]`. The label is also set to an empty string here and stays empty for the same reason.

Take IMAGEURL "a,b,c" with `BigUrlPostion` 5. Today the pager shows "c", `currentPosition` is 5 and the label is blank. Tapping delete throws an ArrayIndexOutOfBoundsException on `urls[5]`. A negative extra fails the same way at `urls[-1]`. A valid extra such as 1 works for deleting, but the screen shows no "2 / 3" until a page change or a delete fills the label.

I will clamp `BigUrlPostion` to the list right after the split, using the same bounds the pager applies. I will then assign `currentPosition` from the clamped value and fill the label from it. With "a,b,c" and 5, the index becomes 2 and the label reads "3 / 3". Delete then removes "c", the image actually on screen. With 1 the label reads "2 / 3" immediately. Clamping before `setCurrentItem` also means the pager receives an in-range value, so the pager and `currentPosition` cannot drift apart.

I considered attaching the page listener before `setCurrentItem`, so the first selection would fill both fields. ViewPager only dispatches `onPageSelected` when the item actually changes, though. Opening at index 0 would therefore still leave the label blank. It would also move listener setup out of onCreate's existing order. Clamping in initView is direct and keeps everything that decides the opening page in one place.

The one awkward edge case is an IMAGEURL such as "," that splits to an empty array. In that case `Math.max(0, Math.min(BigUrlPostion, -1))` gives 0, and a label of "1 / 0" would be nonsense. For an empty list I keep the label empty, as it is today. Both callers launch the viewer with a normal list, so they are unaffected. Any index they already pass correctly produces the same page as before, and only the label now appears earlier. The comment on the opening-page assignment and the comment that explained the empty label both become false, so I rewrite them. A test should open the viewer with "a,b,c" at 5 and at -1, then check `currentPosition` is 2 and 0, the labels are "3 / 3" and "1 / 3", and that delete sends the image id of the displayed page.

@@ -111,9 +111,10 @@
         photoPosition = (TextView) findViewById(R.id.position);
         menu = (LinearLayout) findViewById(R.id.menu);
         title.setText("图片详情");
-        // BigUrlPostion is the page opened first. currentPosition then follows the selected page
-        // through onPageSelected and is the index that delete uses.
-        currentPosition = BigUrlPostion = getIntent().getIntExtra("BigUrlPostion", 0);
+        // BigUrlPostion is the page opened first. It is clamped to the list once IMAGEURL is
+        // split below; currentPosition starts from the clamped value and then follows the selected
+        // page through onPageSelected and is the index that delete uses.
+        BigUrlPostion = getIntent().getIntExtra("BigUrlPostion", 0);
         // IMAGEURL must be present because it is split below; for example "a,b,c" gives three
         // pages.
         url = getIntent().getStringExtra("IMAGEURL");
@@ -129,9 +130,17 @@
         }
         urls = url.split(",");
         imUrlList.addAll(Arrays.asList(urls));
-        // The label starts empty. The page listener is attached in onCreate only after
-        // setCurrentItem below runs, so the label first fills on the next page change or delete.
-        photoPosition.setText("");
+        // The pager clamps an out-of-range start page on its own, so the start index is clamped
+        // the same way here; otherwise delete would read an index the pager is not showing.
+        BigUrlPostion = Math.max(0, Math.min(BigUrlPostion, imUrlList.size() - 1));
+        currentPosition = BigUrlPostion;
+        // The page listener is attached in onCreate only after setCurrentItem below runs, so the
+        // label is filled here for the opening page instead of waiting for the first page change.
+        if (imUrlList.isEmpty()) {
+            photoPosition.setText("");
+        } else {
+            photoPosition.setText(BigUrlPostion + 1 + " / " + imUrlList.size());
+        }
         // A separate queue used only for image loading, started here and stopped in onDestroy.
         // Delete requests go to the app-wide queue instead.
         mQueue = Volley.newRequestQueue(getApplicationContext());
